A transition in an expert flow can report its source task and its destination task, but it cannot answer the question code has when walking the flow from a given task: does this edge leave the task, does it enter it, and which task is at the other end? Each caller has to fetch both endpoints and compare them itself. Let a transition answer these three questions directly. Asking for the other end with a task that the transition does not touch must be refused clearly, not answered with an arbitrary task. Existing implementations and callers must keep working unchanged.

TaskTransition describes one edge of the graph behind an expert flow, and for its endpoints it offers only two plain getters, getSourceTask and getDestinationTask. They suffice when the caller already knows which end it wants. They help less when the caller holds a task and a transition and wants to know how the two relate, which is the normal situation while walking a graph in either direction.

Today that caller fetches both tasks, compares each with the one in hand and picks the remaining one. The comparison is short but easy to get subtly wrong. A common shortcut is to test only the source and assume that anything else must be the destination, which silently returns a task even when the transition has nothing to do with the one in hand. The edge knows both of its ends, so the rule belongs here. The program does work from both sides: the command executer reads the source task in one place and the destination task in another, and tasks can list their outgoing transitions.

I want three small questions on the interface. isOutgoingFrom says whether the given task is the source, isIncomingTo says whether it is the destination, and getOppositeTask returns the task at the far end. The first two are useful alone for filtering transitions, and the third is built on them, so the comparison is written once for each end. The word outgoing also matches the vocabulary tasks already use for their transitions.

The main constraint is that this is an interface with implementations elsewhere. Plain abstract methods would force every implementing class to change at the same time, so I write them as default methods on top of the existing getters. An implementation that knows a faster answer can still override them. This needs a Java 8 or later source level, which has to be checked in the build settings. A static helper class would avoid touching the interface, but it would be harder to find than a method on the edge itself.

I compare with equals and not with ==. I don't know that a getter hands back the same Task instance on every call, and equals respects whatever identity the task classes define; if they define none, it falls back to instance identity and is no worse than ==. The call is made on the endpoint with the caller's task as the argument, so a null argument should simply count as no match in the two boolean methods.

Take a transition from a task LOAD to a task CHECK. At present a caller holding CHECK gets LOAD from getSourceTask and CHECK from getDestinationTask, and must work out alone that LOAD is the far end. With the new methods isOutgoingFrom(CHECK) is false, isIncomingTo(CHECK) is true and getOppositeTask(CHECK) returns LOAD, while getOppositeTask(LOAD) returns CHECK. For an unrelated task REPORT both boolean methods return false and getOppositeTask throws an IllegalArgumentException whose message includes the task.

Returning null for the unrelated task is the obvious alternative. I prefer the exception because null would surface later, somewhere in the walk, as a less helpful failure, and callers who are unsure can ask the boolean methods first. If a transition ever had the same task at both ends, both boolean methods would return true and getOppositeTask would return that same task, which is still correct; the class comment describes the flow as a DAG, so it should not arise.

The getters and the condition methods keep their signatures, so existing callers are not affected. The class comment gains a short paragraph saying that an edge can be examined from either end. A test should build one transition between two tasks and check all three methods for the source, the destination and a third task, including the exception for the third, and should also pin that null gives false from the two boolean methods.

@@ -9,6 +9,9 @@
  * of the descriptor of the source task, the descriptor of the destination task and a condition that specifies when, 
  * during expert runtime, the transition is executed. The transition condition can be any expression that evaluates 
  * to a Boolean.
+ * <p>
+ * Given one of its two tasks, a transition can also tell whether it leaves or enters that task and which task
+ * is at its other end, so that a flow can be walked in both directions.
  * 
  *
  */
@@ -35,6 +38,19 @@
  */
 public Task getSourceTask();
 //---------------------------------------------------------------------
+//  isOutgoingFrom 
+//---------------------------------------------------------------------
+/**
+ * This method tells whether this transition leaves the given task.
+ * 
+ * @param   task  The task to check.
+ * @return True if the given task is the source task of this edge.
+ */
+public default boolean isOutgoingFrom( Task task )
+{
+  return getSourceTask().equals(task);
+}
+//---------------------------------------------------------------------
 //  getDestinationTask 
 //---------------------------------------------------------------------
   /**
@@ -44,6 +60,19 @@
  * @return The destination task object.
  */
 public Task getDestinationTask();
+//---------------------------------------------------------------------
+//  isIncomingTo 
+//---------------------------------------------------------------------
+/**
+ * This method tells whether this transition enters the given task.
+ * 
+ * @param   task  The task to check.
+ * @return True if the given task is the destination task of this edge.
+ */
+public default boolean isIncomingTo( Task task )
+{
+  return getDestinationTask().equals(task);
+}
 //---------------------------------------------------------------------
 //  setCondition 
 //---------------------------------------------------------------------
@@ -64,4 +93,22 @@
    * @return  The expression.
    */
   public String getCondition();
+//---------------------------------------------------------------------
+//  getOppositeTask 
+//---------------------------------------------------------------------
+  /**
+   * This method returns the task at the other end of this edge, seen from the given task.
+   * 
+   * @param   task  The source or the destination task of this transition.
+   * @return  The destination task if the source task is given, and the source task if the destination is given.
+   * @throws  IllegalArgumentException  If the given task is not an endpoint of this transition.
+   */
+  public default Task getOppositeTask( Task task )
+  {
+    if (isOutgoingFrom(task))
+      return getDestinationTask();
+    if (isIncomingTo(task))
+      return getSourceTask();
+    throw new IllegalArgumentException("Task is not an endpoint of this transition: " + task);
+  }
 }
